When a staking test fails, the report says almost nothing. Most checks only print that true was expected and false came back. A failure on the stake texture, the blood particles or the respawn message never shows the text that was searched. The shared dummy helper is no better: if the player does not appear, its error does not say which name was wanted. Please make each failed check, and a failed dummy lookup, state in plain words what went wrong, with the searched output or health values where they help. What the tests check must stay the same.

The checks in these tests are bare `assertTrue`, `assertFalse` and `assertEquals` calls. JUnit can only report the boolean it received, so a failure reads as expected true but was false, plus a line number. That is tolerable for a unit test on a pure function, but these tests drive a whole game through console-style steps. The interesting state is gone by the time someone reads the report.

The worst cases are the three `contains` checks. One looks for `stake_wood.png` in the result of `game.drawn`, one looks for `particles: tvd-vampires:blood` in the output of a tick and a frame, and one looks for `You are human again` after the click on Respawn. In all three the searched value is a temporary inside the assertion, so it is lost on failure. A renamed texture, an empty result and a reworded message all look identical. I bind each value to a local, `layers`, `frame` and `respawn`, and put it into the message.

The game steps must not run twice for the sake of a message. `game.run("tick", "frame")` advances the game by a tick, and the comment below it counts that tick towards the 80 that lead to the deadline. Calling `run` again inside the message would shift the count, because a string argument is built even when the check passes. With a local, the step runs exactly once and at the same point as today. JUnit also accepts a message supplier, but the strings are cheap and only read state, so plain strings keep the calls simpler.

Take the blood check as an example. Suppose the frame output is `particles: none`. Today the report is only expected true but was false. With the new text it says that the frame shows no blood particles for the staked Bob, followed by `particles: none` on its own line, so the reader sees at once that the frame was captured and what it held.

The health comparison already prints both numbers, but not what they mean. If the maximum is 20.0 and Bob ends at 17.0, the report today gives expected 20.0 but was 17.0. I add that the stake changed the health of a vampire at full health. The later `isStaked` check gets the current and maximum health in its message, because the test name ties staking to a quarter of the health and the first question is whether Bob was low enough. Those values are read ten ticks after the stake is used, so they are a strong hint and not the exact health at the moment of use. The wording therefore says "at" that health and claims no more.

`dummy` is shared with other test files, so its failure text matters beyond the staking tests. Today `first` throws a `NoSuchElementException` whose generic text does not mention the name. I switch to `firstOrNull` and throw the same exception type with the wanted name and the names that are present. If `Bob` is wanted and only `Player` is online, the message ends with `only [Player]`. `error(...)` would be shorter, but it would change the type to `IllegalStateException` for no benefit. The signature and the returned player stay as they are, and the comment about `first()` has to go because it would no longer be true.

For the wording I settle on one convention: each message states the failure that happened and not the rule that should hold, so it reads naturally at the head of a report. The dropped-stake check appears in two tests, and its message names Bob in one and the NPC in the other. I considered a common assertion helper for death and drop, but it would move the reported line away from the test and hide two checks behind one name.

No condition, tick count or order of steps changes, so a passing run should stay a passing run. No additional test is needed to pin down the messages. What I still want to check is a deliberate failure of each kind, such as a wrong texture name, to see that the captured output is readable in the report.

@@ -20,10 +20,11 @@
 
 /** A dummy player of that name, spawned at the player, who then steps in front of it. */
 fun Game.dummy(name: String): class_3222 {
-    // The tick lets the spawn and the move settle before the dummy is looked up by profile name;
-    // first() throws if no player of that name exists.
+    // The tick lets the spawn and the move settle before the dummy is looked up by profile name.
     run("/tvd dummy spawn $name", "/tp @s 0.5 64 2.5", "tick")
-    return server.method_3760().method_14571().first { it.method_7334().name == name }
+    val players = server.method_3760().method_14571()
+    return players.firstOrNull { it.method_7334().name == name }
+        ?: throw NoSuchElementException("no dummy player named $name, only ${players.map { it.method_7334().name }}")
 }
 
 /** Whether a stake lies on the ground. */
@@ -36,23 +37,31 @@
         val game = Game()
         val bob = game.dummy("Bob")
         game.run("/time set 14000", "/tvd vampire turn Bob", "/give @s tvd-vampires:stake", "look ${bob.method_5628()}", "use")
-        assertFalse(VampireStakes.isStaked(bob))
+        assertFalse(VampireStakes.isStaked(bob), "Bob is staked although he was at full health")
         // A stake used on a full-health vampire does nothing: he is not staked and his health
         // stays at its maximum.
-        assertEquals(bob.method_6063(), bob.method_6032())
+        assertEquals(bob.method_6063(), bob.method_6032(), "the stake changed the health of a vampire at full health")
 
         // Two instant damage effects, with amplifiers 2 and then 1 and 21 ticks between them,
         // bring Bob low enough for the second use of the stake to take.
         game.run("/effect give Bob minecraft:instant_damage 1 2", "tick 21", "/effect give Bob minecraft:instant_damage 1 1", "tick 1", "use", "tick 10")
-        assertTrue(VampireStakes.isStaked(bob))
+        assertTrue(
+            VampireStakes.isStaked(bob),
+            "Bob is not staked at ${bob.method_6032()} of ${bob.method_6063()} health",
+        )
         // The staker's client draws Bob with the player renderer's layers: the stake in his chest.
-        assertTrue(game.drawn("minecraft:player:").contains("stake_wood.png"))
-        assertTrue(game.run("tick", "frame").contains("particles: tvd-vampires:blood"))
+        val layers = game.drawn("minecraft:player:")
+        assertTrue(layers.contains("stake_wood.png"), "the stake is not drawn in Bob's chest, only:\n$layers")
+        val frame = game.run("tick", "frame")
+        assertTrue(
+            frame.contains("particles: tvd-vampires:blood"),
+            "the frame shows no blood particles for the staked Bob:\n$frame",
+        )
         // With the 10 ticks after the use, the tick before the frame and these 69, 80 ticks have
         // passed, the same wait the other two tests use.
         game.run("tick 69")
-        assertFalse(bob.method_5805())
-        assertTrue(game.stakeDropped())
+        assertFalse(bob.method_5805(), "Bob is still alive at the stake's deadline")
+        assertTrue(game.stakeDropped(), "no stake lies on the ground after Bob's deadline")
     }
 
     @Test
@@ -63,12 +72,12 @@
         // The selector hits every entity of the mod's vampire type; amplifier 10 must leave the
         // NPC knocked out, as the next check requires.
         game.run("/effect give @e[type=tvd-vampires:vampire] minecraft:instant_damage 1 10", "tick 1")
-        assertTrue(npc.isKnockedOut)
+        assertTrue(npc.isKnockedOut, "the damage did not knock the NPC out")
         game.run("/give @s tvd-vampires:stake", "look ${npc.method_5628()}", "use")
-        assertTrue(npc.isStaked)
+        assertTrue(npc.isStaked, "the knocked-out NPC is not staked")
         game.run("tick 80")
-        assertFalse(npc.method_5805())
-        assertTrue(game.stakeDropped())
+        assertFalse(npc.method_5805(), "the NPC is still alive at the stake's deadline")
+        assertTrue(game.stakeDropped(), "no stake lies on the ground after the NPC's deadline")
     }
 
     @Test
@@ -77,11 +86,12 @@
         // Sneaking makes the use stake the player himself; 80 ticks is the same deadline as in the
         // other tests.
         game.run("/time set 14000", "/tvd vampire turn @s", "/give @s tvd-vampires:stake", "sneak on", "use", "tick 80")
-        assertFalse(game.player.method_5805())
+        assertFalse(game.player.method_5805(), "the player is still alive at the stake's deadline")
         // A tick lets the death screen appear before Respawn is clicked; the message, the lost
         // vampirism and the cured flag together show the cure.
-        assertTrue(game.run("tick", "click Respawn").contains("You are human again"))
-        assertFalse(Vampirism.isVampire(game.player))
-        assertTrue(Vampirism.data(game.player).cured)
+        val respawn = game.run("tick", "click Respawn")
+        assertTrue(respawn.contains("You are human again"), "the respawn does not announce the cure:\n$respawn")
+        assertFalse(Vampirism.isVampire(game.player), "the player is still a vampire after the respawn")
+        assertTrue(Vampirism.data(game.player).cured, "the player is not marked as cured after the respawn")
     }
 }
